The reminder list's three tabs (全部, 今日, 即将到来) are described in several places that have to agree. The tab titles sit in one spot, a bare number derived from the tab position stands for the filter, and the loading code repeats the same steps for each number, with any unknown number quietly treated as upcoming. Renaming, reordering or adding a tab means keeping all of that in step by hand. Please have each tab described once and drop the repeated loading steps. Titles, tab order, empty-state texts, queries and the tab shown first must stay as they are.

The fragment keeps its current filter in `allOrTodayType`, an integer that starts at 1 and is set to `tab.position + 1` when a tab is picked. `initData` then compares it with 1 and with 2, and lets everything else fall into the last branch. The meaning of each number exists only in comments: one on the field, one above the `addTab` calls and one inside the listener. Three comments explaining a single integer is a fair sign that the integer is the wrong type.

The cause of the awkwardness is that one concept, a reminder tab, is split up. Its title is in `initView`, its number comes from arithmetic in the listener, and its empty text and query are in `initData`. Each of the three branches there assigns `noDataTv`, assigns `noDataTv1` and replaces `noteDatas`. The `noDataTv1` text is identical in all three, and so are the `" "` and `false` arguments, so only the first text and the query method really differ.

I will introduce a small private enum, `ReminderTab`, with `ALL`, `TODAY` and `UPCOMING`, each carrying its title and its empty text. The field becomes `selectedTab`, starting at `ReminderTab.ALL`. `initView` adds one tab per enum value in declaration order, and the listener looks the value up by position. `initData` then sets the two texts once and picks the query with a `when` over the enum. Since that `when` is used as an expression, a fourth tab without a query would fail to compile instead of silently getting the upcoming notes.

A lighter option would be named integer constants with the branches left alone, but titles and texts would still live apart and the catch-all branch would remain. Going the other way, I could put the query into the enum as a lambda. I prefer not to: the enum then stays a plain description of what the tab looks like, and the database calls stay in `initData`, where a reader looks for them.

Take a tap on 今日. Its position is 1, so today the field becomes 2, the second branch runs, `noDataTv` gets "暂无今日提醒" and `getTodayNotes(" ", false)` supplies the list. With the enum, index 1 gives `TODAY`, whose empty text is that same string and whose `when` entry makes that same call. For 即将到来 the position is 2, which today gives 3 and lands in the final `else`; index 2 gives `UPCOMING`, with "暂无即将到来提醒（2小时内）" and `getTodayJJNotes(" ", false)`.

One difference sits at the edges. An integer outside 1 and 2 currently means upcoming, whereas indexing the enum values with a position outside 0 to 2 would throw. The tabs created here occupy exactly those three positions, so this cannot arise as long as the layout declares no tabs of its own; it probably does not, but that is worth a quick check. The order also matters: the tabs still go in before the listener is attached, so adding the first one triggers no callback, just as now. The texts are still assigned before the query runs.

The field is private, so its new name and type concern nobody outside. The main activity creates the fragment with a plain `ZYMBQFragment1()` and places it in its container, and that keeps working because the constructor is untouched. `initData` and `initView` keep their signatures, and `noteDatas` is still replaced with a fresh list on every load. The header comment names the old field, so it has to follow the rename, and the comments that translate numbers into tabs no longer have anything to explain.

A test should pin down the pairing per tab: titles in the order 全部, 今日, 即将到来, and for each selection the right empty text together with the right query. It should also check that the first load, before any tap, uses `getAllNotes`, and that the second hint reads "在创建笔记时设置提醒" on every tab. Going from the last tab back to the first is a useful case too, since it shows that no text from the earlier selection lingers.

@@ -1,6 +1,6 @@
 /*
  * Shows notes that have reminders in a single-column list, filtered by three tabs: all, today, and
- * upcoming within two hours. Picking a tab stores its filter in allOrTodayType and reloads through
+ * upcoming within two hours. Picking a tab stores it in selectedTab and reloads through
  * initData. initData also runs when the view is first created and on every onResume, and each run
  * rebuilds the adapter. Tapping a note whose address field is "1" opens a password popup first.
  * Other notes, and locked notes after a correct password, open in ZYMNodeUIActivity as a
@@ -52,10 +52,15 @@
     var noteDatas: List<Note> = ArrayList()
     private lateinit var notesAdapter: ItemNoteReminderAdapter
     /**
-     * 1 means all, 2 means today, and any other value means upcoming; the value is the selected
-     * tab position plus 1.
+     * The reminder tabs in display order, each with its title and the text shown when it has no
+     * notes.
      */
-    private var allOrTodayType = 1
+    private enum class ReminderTab(val title: String, val emptyText: String) {
+        ALL("全部", "暂无提醒"),
+        TODAY("今日", "暂无今日提醒"),
+        UPCOMING("即将到来", "暂无即将到来提醒（2小时内）")
+    }
+    private var selectedTab = ReminderTab.ALL
     private lateinit var binding: FragmentTxTabBinding
     private var bqType: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,15 +98,13 @@
             0,
             0
         )
-        // The order of these tabs fixes the mapping: positions 0, 1 and 2 become types 1, 2 and 3.
-        binding.sortTabLayout.addTab(binding.sortTabLayout.newTab().setText("全部"))
-        binding.sortTabLayout.addTab(binding.sortTabLayout.newTab().setText("今日"))
-        binding.sortTabLayout.addTab(binding.sortTabLayout.newTab().setText("即将到来"))
+        // Tabs are added in the order of ReminderTab, so a tab's position is its index there.
+        for (reminderTab in ReminderTab.values()) {
+            binding.sortTabLayout.addTab(binding.sortTabLayout.newTab().setText(reminderTab.title))
+        }
         binding.sortTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, choosing "今日" at position 1 sets type 2, so initData queries
-                // getTodayNotes.
-                allOrTodayType = tab.position + 1
+                selectedTab = ReminderTab.values()[tab.position]
                 initData()
                 ZYMAllAdsUtils.showACpTurnNormal(requireActivity());
             }
@@ -139,20 +142,14 @@
 
     }
     fun initData() {
-        // All three branches pass the same " " and false arguments and differ only in the query
-        // and the empty-state text.
-        if (allOrTodayType == 1) {
-            binding.noDataTv.text = "暂无提醒"
-            binding.noDataTv1.text = "在创建笔记时设置提醒"
-            noteDatas = DbHelper.getInstance().getAllNotes(" ", false)
-        } else if (allOrTodayType == 2) {
-            binding.noDataTv.text = "暂无今日提醒"
-            binding.noDataTv1.text = "在创建笔记时设置提醒"
-            noteDatas = DbHelper.getInstance().getTodayNotes(" ", false)
-        } else {
-            binding.noDataTv.text = "暂无即将到来提醒（2小时内）"
-            binding.noDataTv1.text = "在创建笔记时设置提醒"
-            noteDatas = DbHelper.getInstance().getTodayJJNotes(" ", false)
+        binding.noDataTv.text = selectedTab.emptyText
+        binding.noDataTv1.text = "在创建笔记时设置提醒"
+        // All three queries take the same " " and false arguments.
+        val dbHelper = DbHelper.getInstance()
+        noteDatas = when (selectedTab) {
+            ReminderTab.ALL -> dbHelper.getAllNotes(" ", false)
+            ReminderTab.TODAY -> dbHelper.getTodayNotes(" ", false)
+            ReminderTab.UPCOMING -> dbHelper.getTodayJJNotes(" ", false)
         }
         // An empty result shows the placeholder texts set above.
         binding.noLlData.visibility =
